The company profile editor gives misleading or missing feedback when input is rejected. For the founding year, a five-digit entry is told it "cannot exceed five digits" when the limit is really four. Non-digit text, such as pre-filled content from the caller, is not rejected with a message and can crash the screen. The contact-person check shows one combined message for both a bad length and bad characters. When the screen is opened with an unrecognised type, an empty field prompts "请输入null". Each rejection should state clearly and correctly what is wrong.

The screen validates the trimmed text by pageType inside finished(). Several of its failure paths either say the wrong thing or do not say anything before something goes wrong.

The founding-year branch, type 2, tests result.length() > 4 and then shows "不能超过五位数字". The bound is four characters, so someone who types "12345" is told they may not exceed five digits, which is exactly what they typed. After the length test the branch calls Integer.parseInt(result) with no guard. The numeric keyboard from initView probably filters typed characters, but text set through setText from the caller's "content" extra does not pass through that filter. A pre-filled value such as "20年" is three characters long, so it passes the length test. parseInt then throws NumberFormatException, and the activity crashes instead of showing a message. The type 3 branch already screens its text with StringUtils.isNumeric and shows "输入的文字必须是数字", so the same helper is the natural first check for the year. I also wrap the parse in a try/catch for NumberFormatException. I do not know exactly what isNumeric accepts, and a value it lets through might still not parse. In that case the user gets the existing year-range prompt instead of a crash. The length message becomes "不能超过四位数字", which matches the bound that is already enforced. The accepted range stays 1989 to the current year.

The numeric check comes before the length test, so a value like "2010年" (five characters) now gets the digits message rather than the length one. That is the more useful explanation, because the real problem is the suffix and not the length. "1988" and "1989" behave as before: the first is rejected with the range prompt and the second passes.

For type 5, both the length failure and the isValidName failure show the same long sentence. The comment above them even says so. A user with a 30-character name cannot tell whether to shorten it or remove a character. I give each failure its own text. The length failure states the 1-27 bound together with the current length. The character failure lists the allowed characters (letters, Chinese characters, '-', '.' and '_'). The comment describing the branch has to change, since it currently states that both failures share one message. The result.length() <= 0 arm cannot actually fire, because empty text returns earlier. I leave it in place, since removing it is not part of this work.

The empty-input prompt is "请输入"+title. The pageType field's own doc says that any value outside 1 to 11 leaves title null. So a caller passing type 0, which is also the default when the extra is missing, gets "请输入null". I considered giving init() a default title, but that would change what the title bar shows for such callers. The task is only about messages. A small private helper returns title when it is non-empty and a generic "内容" otherwise, and the empty prompt uses it. For types 1 to 11 the prompt is unchanged, for example "请输入邮箱" for type 4. For type 0 it becomes "请输入内容". The comment above the trim, which quotes the "请输入"+title prompt, is updated to match.

Nothing about the result contract changes. Accepted text is still returned under "result" with RESULT_OK, and both existing callers build the intent the same way as before. Only the toast texts listed above differ, and the crash on non-numeric year content is gone.

Tests should pin these cases. For type 2, "12345" should show the four-digit message, "20年" should show the digits message without crashing, "1988" should show the range prompt, and "1989" should return RESULT_OK. For type 5, a 28-character name should get the length message reporting 28, and a name containing a disallowed symbol should get the character message. An empty field on an unknown type should prompt "请输入内容".

@@ -155,12 +155,20 @@
         }
     }
 
+    /**
+     * Name of the field used in prompts. Falls back to a generic word when pageType matched no
+     * field and title stayed null.
+     */
+    private String fieldLabel(){
+        return TextUtils.isEmpty(title) ? "内容" : title;
+    }
+
     private void finished(){
         // The text is trimmed first, so input made only of spaces counts as empty and triggers the
-        // "请输入"+title prompt.
+        // "请输入"+fieldLabel() prompt.
         String result = input.getText().toString().trim();
         if(TextUtils.isEmpty(result)){
-            XToast.showToast(this, "请输入"+title);
+            XToast.showToast(this, "请输入"+fieldLabel());
             return;
         }else{
             switch (pageType) {
@@ -168,13 +176,25 @@
                     break;
                 case 2:
                     int year = Calendar.getInstance().get(Calendar.YEAR);
+                    // Content passed in by the caller bypasses the numeric keyboard, so digits are
+                    // checked before anything is parsed.
+                    if(!StringUtils.isNumeric(result)){
+                        XToast.showToast(this, "成立年份只能输入数字");
+                        return;
+                    }
                     // The length test runs before parseInt, so strings longer than 4 digits never
                     // reach the parse.
                     if(result.length() > 4){
-                        XToast.showToast(this, "不能超过五位数字");
-                        return;
-                    }
-                    int inputYear = Integer.parseInt(result);
+                        XToast.showToast(this, "不能超过四位数字");
+                        return;
+                    }
+                    int inputYear;
+                    try {
+                        inputYear = Integer.parseInt(result);
+                    } catch (NumberFormatException e) {
+                        XToast.showToast(this, "请输入1989~"+year+"区间的年份");
+                        return;
+                    }
 
                     // Accepts years from 1989 up to the current calendar year. For example, "1988"
                     // is rejected and "1989" passes.
@@ -202,14 +222,14 @@
                     }
                     break;
                 case 5:
-                    // Type 5 needs a length of 1 to 27 before Utils.isValidName is asked. Both
-                    // failures show the same message.
+                    // Type 5 needs a length of 1 to 27 before Utils.isValidName is asked. Each
+                    // failure names its own cause.
                     if(result.length() <= 0 || result.length() > 27){
-                        XToast.showToast(this, "请输入1-27个由字母、汉字、'-'、'.'与'_'组成的姓名");
+                        XToast.showToast(this, "姓名长度需为1-27个字符，当前为"+result.length()+"个");
                         return;
                     }else{
                         if(!Utils.isValidName(result)){
-                            XToast.showToast(this, "请输入1-27个由字母、汉字、'-'、'.'与'_'组成的姓名");
+                            XToast.showToast(this, "姓名只能由字母、汉字、'-'、'.'与'_'组成");
                             return;
                         }
                     }
